Each top-level element in a skin definition (border, fill and text painters, shaders and scrollbars) reads its workmode attribute with the same code. Every copy fetches the attribute, throws the same "No workmode defined" message when it is missing, and lower-cases it. These five copies have to be kept identical by hand, and a new element kind would need a sixth. The workmode lookup should live in one place, with exactly the same message, exception and case-insensitive matching as today. Skins that load now must load the same way.

Inside `loadDefinition`, the branches for `borderpainter`, `fillpainter`, `textpainter`, `shader` and `scrollbar` each open with the same three statements. They call `xmlEl.getAttribute("workmode")` into a branch-specific local such as `border_workmode` or `shader_workmode`. They test it for null and throw `new Exception("No workmode defined for element at line:" + xmlEl.line)`. Then they store `toLowerCase()` of it in `l_workmode`. The local is never used again after that. Only `l_workmode` is used in the comparisons that follow.

So the duplication is exact. The real meaning of each block is "give me the normalised workmode of this element or fail with its line number". Spelling that out five times invites drift. One branch could get a different message or forget to lower-case, and the tests would only notice if they hit that exact branch. The element kinds also differ in what they do with the workmode, not in how they obtain it. That is a good sign the lookup belongs in a helper.

I will add a private static method next to the other small parsing helpers such as `parseColorize` and `findChild`. It takes the `XmlElement`, reads `workmode`, throws the unchanged `Exception` with the unchanged message when the attribute is absent, and otherwise returns the lower-cased value. It needs no instance state, so static fits, just as `findChild` and `parseSystemFont` are static. Each branch then shrinks to a single line, `String l_workmode = getWorkmode(xmlEl);`, and the comparisons below it stay untouched.

I considered two other shapes. One returns the raw attribute and keeps `toLowerCase()` at each call site. That leaves half the duplication in place, and every caller wants the lower-case form anyway. The other goes further and turns the whole if/else chain on `tag` into a table of handlers. That would change how the method is structured. It also does not match the plain Vector-and-Hashtable style of this code. The point here is only to stop repeating the attribute check, so the narrow helper is enough.

Behaviour has to stay identical, so I check the details. The helper declares `throws Exception`, and every call site is already inside the try in `loadDefinition`, the same region where the old inline `throw new Exception` statements lived. The exception class and message text therefore reach the same handler unchanged. Lower-casing uses the same no-argument `toLowerCase()`, so locale behaviour does not change. The `continue` for a `none` border workmode and the branches that leave the painter null for unknown workmodes both work only on `l_workmode`, so they keep working as before.

Take a concrete case: `<BorderPainter workmode="Tiled" name="b">` on line 4. Today `border_workmode` is "Tiled", `l_workmode` becomes "tiled", and `parseTiledBorder` runs. With the helper, `l_workmode` is "tiled" again through the same path. Now take `<Shader name="s">` on line 9 with no workmode. Today the shader branch throws an `Exception` whose message is "No workmode defined for element at line:9". With the helper the same message comes from the helper, still as a plain `Exception`, so anything that formats it with `toString()` still sees "java.lang.Exception: No workmode defined for element at line:9".

Nothing else in the file reads the removed locals, and no public names change. Subclasses like the skin manager that call `loadSkin` and `getImage` are unaffected. The helper is private, so it adds nothing to the API. There is no edge case around the empty string. An empty workmode is non-null, lower-cases to "", and matches no branch, exactly as it does now.

For tests, I would load a definition where each of the five element kinds lacks a workmode, one at a time. Each case should end in a RuntimeException whose text contains "No workmode defined for element at line:" with that element's line. A mixed-case workmode such as "SystemFont" or "Vertical" should still produce the text painter or scrollbar. A border with workmode "None" should still add nothing to `borderPainters`. Existing tests that load bitmap fonts, system fonts and shaded icons should pass unchanged.

@@ -61,11 +61,7 @@
 				
 				// Paintables
 				if (tag.equals("borderpainter")) {
-					String border_workmode = xmlEl.getAttribute("workmode");
-					if (border_workmode == null)
-						throw new Exception("No workmode defined for element at line:" + xmlEl.line);
-					
-					String l_workmode = border_workmode.toLowerCase();
+					String l_workmode = getWorkmode(xmlEl);
 					TiledBorderPainter tbp = null;
 						
 					// Workmode "none" skips the element. Any other unknown workmode also adds
@@ -78,11 +74,7 @@
 				}
 					
 				else if (tag.equals("fillpainter")) {
-					String fill_workmode = xmlEl.getAttribute("workmode");
-					if (fill_workmode == null)
-						throw new Exception("No workmode defined for element at line:" + xmlEl.line);
-					
-					String l_workmode = fill_workmode.toLowerCase();
+					String l_workmode = getWorkmode(xmlEl);
 					TiledFillPainter tfp = null;
 						
 					if (l_workmode.equals("tiled")) tfp = parseTiledFill(xmlEl);
@@ -90,11 +82,7 @@
 				}
 				
 				else if (tag.equals("textpainter")) {
-					String text_workmode = xmlEl.getAttribute("workmode");
-					if (text_workmode == null)
-						throw new Exception("No workmode defined for element at line:" + xmlEl.line);
-					
-					String l_workmode = text_workmode.toLowerCase();
+					String l_workmode = getWorkmode(xmlEl);
 					SkinElement font = null;
 						
 					if (l_workmode.equals("systemfont")) font = parseSystemFont(xmlEl);
@@ -132,11 +120,7 @@
 				
 				// Shaders
 				else if (tag.equals("shader")) {
-					String shader_workmode = xmlEl.getAttribute("workmode");
-					if (shader_workmode == null)
-						throw new Exception("No workmode defined for element at line:" + xmlEl.line);
-					
-					String l_workmode = shader_workmode.toLowerCase();
+					String l_workmode = getWorkmode(xmlEl);
 					ImageFilter shader = null;
 					
 					// Single shaders
@@ -154,11 +138,7 @@
 				
 				// Scrollbars
 				else if (tag.equals("scrollbar")) {
-					String scrollbar_workmode = xmlEl.getAttribute("workmode");
-					if (scrollbar_workmode == null)
-						throw new Exception("No workmode defined for element at line:" + xmlEl.line);
-					
-					String l_workmode = scrollbar_workmode.toLowerCase();
+					String l_workmode = getWorkmode(xmlEl);
 					ScrollBar sb = null;
 					
 					if (l_workmode.equals("vertical")) sb = parseScrollBar(xmlEl);
@@ -517,6 +497,18 @@
 	}
 	
 	/**
+	 * Returns the lower-cased workmode attribute of a top-level element. An element without a
+	 * workmode throws, naming its line.
+	 */
+	private static String getWorkmode(XmlElement xmlEl) throws Exception {
+		String workmode = xmlEl.getAttribute("workmode");
+		if (workmode == null)
+			throw new Exception("No workmode defined for element at line:" + xmlEl.line);
+		
+		return workmode.toLowerCase();
+	}
+	
+	/**
 	 * Returns the first direct child whose tag matches exactly, case included. It returns null for
 	 * a null parent, a null name or no match.
 	 */
